The medal detail page crashes on input it could survive. A missing or non-numeric id, a missing earned list, one bad entry in that list, or an unreadable earned date each stops the page from opening. Without a usable id the page should simply close. An unusable list should count as nothing earned, a bad entry should be skipped, and a bad date should be hidden.

Sharing is just as fragile. An odd display id or missing nickname should not block it, and a failed capture, including running out of memory, should show the existing failure toast. Every failure should leave its cause in the log.

The page trusts everything it is given. initIntent passes the id extra straight to Integer.parseInt, casts the get extra to a string list without a check, and setData then walks that list and parses each entry until one matches. None of this has a handler, and it all runs from onCreate, so the smallest defect in the input means the page does not open at all. The sharing half has the opposite fault: its one catch swallows every exception, shows a toast, and records nothing about what went wrong.

The opening failures are not equally serious, and I want to treat them by what the page can still do. Without an id there is no medal to look up, so nothing sensible can be drawn. Without an earned list there is still a medal, just no evidence that the user has it. With one broken entry in the list the others still carry their meaning. With an unreadable date the medal is still lit and only one line of text is lost.

For the id, initIntent catches the NumberFormatException, logs the value and returns false, and onCreate then finishes and returns. Integer.parseInt throws that same exception for null, so an absent extra and an extra such as "abc" take one path. Falling back to a default id such as 0 would be worse, because the page would then query for a medal nobody asked for and show whatever came back.

That check works best before anything else is set up. Today initIntent runs after initView and initHeadIcon, so an avatar load would already be under way for a page that is about to close. Reading the extras needs only the intent, so I move the call to the front. One ordering rule that remains is that initView precedes initHeadIcon, because it creates userDBProfile, and the comment in onCreate has to say that instead of claiming initView is first. The description at the top of the file lists the old order too and needs the same correction.

For the earned list, I test the extra with instanceof List before casting. That covers both an absent extra and one of the wrong type, and either case gives an empty list and a warning. The loop in setData then needs no special case, and the medal shows as unlit, which is the cautious answer when nothing says it was earned. It does need ArrayList imported. Closing the page here as well would be too harsh, since the id alone is enough to show the title and description.

Inside the loop the try goes around the single comparison, not around the whole scan. Take id 5 with the entries "3", "x" and "5". Under the present lines "3" does not match, "x" throws, and the page never reaches "5". With the handler inside the loop, "x" is logged and skipped, "5" matches, and the medal is lit. A try around the whole loop would stop the crash but leave an earned medal unlit, which is a wrong answer and harder to notice than a crash.

The date is the next weak point. It comes from a find on the achievement table and goes directly into Utils.setDateAndTime. I still have to check how that method treats a null or malformed value; probably it throws, or returns something whose getters fail. So I move the formatting into a small method whose catch covers both the split and the text building. On failure it hides the line and logs the raw value. The rest of the lit branch, with the icon, the share area and description_ext, carries on.

One detail there matters beyond the page itself. The share image copies its date from tv_getDate, so hiding the view is not enough: any text the layout starts with could end up in the shared picture. The failure path therefore also sets the text to an empty string, and the shared image then has a blank date instead of a misleading one.

On the sharing side, showPopwindow captures ll_image before the popup exists and has no handler. Bitmap.createBitmap throws IllegalArgumentException for a height of zero, and a full-width bitmap can also run out of memory. I catch both, show the toast that getShareImage already uses, and return before the popup is built. Opening the popup without a capture would only offer the user a share that is bound to be wrong.

OutOfMemoryError needs its own clause because it is an Error, so the existing catch of Exception in getShareImage lets it through. That method creates a second, larger bitmap while the first capture is still held, so it is the likelier place for memory to run short. I considered catching Throwable, but that would also hide linkage errors and other faults that have nothing to do with screenshots. Two clauses leading to one shared method keep the scope narrow.

The profile fields are a different matter. Today a display id that is not an int makes parseInt throw, and a missing nickname makes toString throw if find returns null, so the user is told the screenshot failed when the screenshot was fine. Neither should cost the whole share. With the display id "42" the image shows 000042 now and will still show 000042. With "3000000000", which is beyond the int range, the present lines end in the toast, while the new ones log a warning and print 3000000000 as stored. A null id becomes an empty string so that the word null never appears in the picture, and TextView already treats a null nickname as empty text.

I keep the single toast text for all screenshot failures. Distinct messages would need new string resources, which belong outside this class, and the user can do little with the difference anyway. The difference matters to whoever reads the log, so the shared method records the step, the medal id and the exception with its stack trace. For the same reason the page closes quietly when the id is bad: the only text at hand speaks of screenshots and would mislead.

For callers nothing changes as long as they pass good extras. MedalFragment starts this activity with an explicit intent, and it probably supplies a numeric id string and a serializable list, which go through the same parse and the same comparison as before. The visible differences are limited to inputs that crashed the page or blocked the share. When finish is called in onCreate the platform goes straight to onDestroy, so the resume and pause callbacks do not run for a page that never appeared.

A test should pin down each of those paths. Launching without an id, and with "abc", should leave the activity finishing. Id "5" without a list should hide the share area, and with "3", "x", "5" should show it. A lit medal with an unusable date should have tv_getDate gone and empty while the description still reads description_ext. For sharing, a display id of "42" should be padded to six digits and a non-numeric one printed unchanged, and a zero-height ll_image should produce the toast and no popup.

@@ -1,8 +1,9 @@
 /*
  * Shows one achievement medal, chosen by the "id" intent extra, in its lit or unlit form, and lets
- * the user share an image of it once it is lit. onCreate runs a fixed sequence. It sets up the
- * views and the profile table, starts the avatar load, reads the intent values, loads the medal
- * text and icons from the ref_achievement table, and finally checks the id against the "get" list.
+ * the user share an image of it once it is lit. onCreate runs a fixed sequence. It reads the
+ * intent values and closes the page at once if there is no usable id. Otherwise it sets up the
+ * views and the profile table, starts the avatar load, loads the medal text and icons from the
+ * ref_achievement table, and finally checks the id against the "get" list.
  * Sharing first asks for storage permissions, captures the medal layout into sreenBirmap and opens
  * a share popup. When a target is chosen, it draws a separate share layout holding the avatar,
  * nickname, padded display id, date and captured medal into a bitmap handed to ThirdApi.
@@ -42,6 +43,7 @@
 import com.galvoto.lightning.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,11 +98,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medal_detail);
-        // initView must run first because it creates userDBProfile, which initHeadIcon reads;
-        // initIntent must come before initData and setData since both depend on id and get.
+        // initIntent comes first: initData and setData depend on id and get, and without a usable
+        // id there is no medal to show, so the page closes before anything is loaded.
+        if (!initIntent()) {
+            finish();
+            return;
+        }
+        // initView must run before initHeadIcon because it creates userDBProfile.
         initView();
         initHeadIcon();
-        initIntent();
         initData();
         setData();
     }
@@ -130,30 +136,49 @@
 
     }
 
-    private void setData() {
-        boolean selectAchievement = false; // 未点亮成就
-        // Linear scan of the earned ids: for example, id 5 with get ["3","5"] sets
-        // selectAchievement on the second entry and stops. Each entry must be a numeric string or
-        // parseInt throws.
-        for (int i = 0; i < get.size(); i++) {
-            Log.i(TAG, "get " + get.get(i));
-            if (id == Integer.parseInt(get.get(i))) {
-                selectAchievement = true;
-                break;
-            }
-        }
-
-        if (selectAchievement) {
-            userDB = new UserDB(this.getApplicationContext(), "achievement");
-            // Earned time for this achievement from the achievement table, split by
-            // Utils.setDateAndTime and shown as year/month/day hour:minutes.
-            date = userDB.find("Date", "AchievementId", String.valueOf(id));
+    /**
+     * Shows date, split by Utils.setDateAndTime, as year/month/day hour:minutes. A date that is
+     * missing or cannot be split only hides this line; the medal itself stays lit.
+     */
+    private void showGetDate() {
+        try {
             DateAndTimeBean dateAndTimeBean = Utils.setDateAndTime(date);
             tv_getDate.setText(dateAndTimeBean.getYear() + "/" + dateAndTimeBean.getMonth() + "/"
                     + dateAndTimeBean.getDay() + " " + dateAndTimeBean.getHour()
                     + ":" + dateAndTimeBean.getMinutes());
+            tv_getDate.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            Log.e(TAG, "cannot show date \"" + date + "\" of medal " + id, ex);
+            // getShareImage copies this text, so no text from the layout may stay in it.
+            tv_getDate.setText("");
+            tv_getDate.setVisibility(View.GONE);
+        }
+    }
+
+    private void setData() {
+        boolean selectAchievement = false; // 未点亮成就
+        // Linear scan of the earned ids: for example, id 5 with get ["3","5"] sets
+        // selectAchievement on the second entry and stops. An entry that is not a number is
+        // skipped, so it cannot hide an earned id that comes after it.
+        for (int i = 0; i < get.size(); i++) {
+            String earnedId = get.get(i);
+            Log.i(TAG, "get " + earnedId);
+            try {
+                if (id == Integer.parseInt(earnedId)) {
+                    selectAchievement = true;
+                    break;
+                }
+            } catch (NumberFormatException ex) {
+                Log.w(TAG, "skipping earned id that is not a number: " + earnedId);
+            }
+        }
+
+        if (selectAchievement) {
+            userDB = new UserDB(this.getApplicationContext(), "achievement");
+            // Earned time for this achievement from the achievement table.
+            date = userDB.find("Date", "AchievementId", String.valueOf(id));
+            showGetDate();
             iv_image.setImageURI(icon_url);
-            tv_getDate.setVisibility(View.VISIBLE);
             ((View) iv_share_medal.getParent()).setVisibility(View.VISIBLE);
             tv_description.setText(description_ext);
         } else {
@@ -179,14 +204,29 @@
     }
 
 
-    private void initIntent() {
+    /**
+     * Reads the id and get extras. Returns false if the id is missing or not a number, since no
+     * medal can be chosen then.
+     */
+    private boolean initIntent() {
         Intent intent = getIntent();
-        // The id extra arrives as a string; a missing or non-numeric value makes parseInt throw
-        // here.
-        id = Integer.parseInt(intent.getStringExtra("id"));
-        // The get extra is cast to a string list without a check, and setData iterates it
-        // directly.
-        get = (List<String>) intent.getSerializableExtra("get");
+        String idExtra = intent.getStringExtra("id");
+        try {
+            // parseInt reports a missing extra (null) with the same exception.
+            id = Integer.parseInt(idExtra);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "cannot open medal, id extra is not a number: " + idExtra, ex);
+            return false;
+        }
+        Object getExtra = intent.getSerializableExtra("get");
+        if (getExtra instanceof List) {
+            get = (List<String>) getExtra;
+        } else {
+            // Without a list nothing is known to be earned, so the medal is shown unlit.
+            Log.w(TAG, "get extra is missing or not a list, medal " + id + " is shown unlit");
+            get = new ArrayList<String>();
+        }
+        return true;
     }
 
 
@@ -258,7 +298,16 @@
     private void showPopwindow() {
         // The medal layout is captured before the popup appears, so the image shows the page as it
         // looked when share was tapped.
-        sreenBirmap = takeScreenShot(ll_image);
+        // Without a capture there is nothing to share, so the popup is not opened.
+        try {
+            sreenBirmap = takeScreenShot(ll_image);
+        } catch (Exception ex) {
+            showScreenshotFailed("capture", ex);
+            return;
+        } catch (OutOfMemoryError error) {
+            showScreenshotFailed("capture", error);
+            return;
+        }
         SharePopupWindow sharePopupWindow = new SharePopupWindow(MedalDetailActivity.this, iv_share_medal);
         sharePopupWindow.setOnSharePopupWindowListener(new SharePopupWindow.OnSharePopupWindowListener() {
             @Override
@@ -290,13 +339,10 @@
             ImageView circleImageView = (ImageView) view.findViewById(R.id.civ_head_image_share);
             circleImageView.setImageBitmap(bitmapHeadIcon);
             TextView tvNickName = (TextView) view.findViewById(R.id.tv_nickname_share);
-            tvNickName.setText(userDBProfile.find("NickName").toString());
-            int id = Integer.parseInt(userDBProfile.find("DisplayId"));
+            // A missing nickname leaves the text empty and does not stop the share.
+            tvNickName.setText(userDBProfile.find("NickName"));
             TextView tvId = (TextView) view.findViewById(R.id.tv_id_share);
-            // DecimalFormat pads the display id to at least six digits: 42 becomes 000042, while a
-            // seven-digit id prints unchanged.
-            DecimalFormat df = new DecimalFormat("000000");//不足6位的前面补0
-            String filesname = df.format(id);//返回的是String类型的
+            String filesname = formatDisplayId(userDBProfile.find("DisplayId"));
             tvId.setText("AgainID:" + filesname);
             TextView tvGetDate = (TextView) view.findViewById(R.id.tv_getDate);
             // Reuses the date text already shown on the page, which setData fills only for lit
@@ -359,10 +405,32 @@
             // The drawn bitmap goes to ThirdApi together with the chosen share target.
             ThirdApi.getInstant().shareImage(MedalDetailActivity.this, bitmap, shareType, 1);
         } catch (Exception ex) {
-            // Any exception while building or sharing the image, including a non-numeric
-            // DisplayId, ends in a screenshot-failed toast.
-            Toast.makeText(MedalDetailActivity.this, getResources().getString(R.string.screenshots_failed), Toast.LENGTH_SHORT).show();
-        }
+            // Any exception while building or sharing the image ends in a screenshot-failed toast.
+            showScreenshotFailed("share image", ex);
+        } catch (OutOfMemoryError error) {
+            // The share bitmap is created while sreenBirmap is still held, so memory can run out.
+            showScreenshotFailed("share image", error);
+        }
+    }
+
+    /**
+     * Pads the display id to at least six digits: 42 becomes 000042, while a seven-digit id prints
+     * unchanged. An id that is not an int is printed as stored, and a missing one as empty text.
+     */
+    private String formatDisplayId(String displayId) {
+        try {
+            DecimalFormat df = new DecimalFormat("000000");//不足6位的前面补0
+            return df.format(Integer.parseInt(displayId));
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "display id is missing or not a number, it is not padded");
+            return displayId == null ? "" : displayId;
+        }
+    }
+
+    // The toast is the same for every failure, so the step and its cause go to the log.
+    private void showScreenshotFailed(String step, Throwable cause) {
+        Log.e(TAG, step + " failed for medal " + id, cause);
+        Toast.makeText(MedalDetailActivity.this, getResources().getString(R.string.screenshots_failed), Toast.LENGTH_SHORT).show();
     }
 
     @Override
